The install/open dialog helper decides whether a button press means "install" or "open" by reading one shared static value, which is overwritten on every call to showOpenOrInstallDialog. If a second dialog is requested before the user answers the first one, the first dialog's answer is reported with the wrong type, both to the handler and to the event report. The answer from each dialog should be tied to the kind of dialog that was actually shown. Callers that already know which dialog they are answering should also be able to pass that in directly.

Right now showOpenOrInstallDialog stores whatever the SDK returns from showOpenOrInstallAppDialog into the static field dialogChoice. It then registers an anonymous GDTAppDialogClickListener that does not capture that value. When the button is clicked, the listener calls handleAction or handleDialogAction. Those go through dispatchAction or dispatchDialogAction, which read dialogChoice again at click time. The comment in the method spells out the meaning: 0 means no app to offer, 1 means the install dialog was shown, 2 means the open dialog was shown. Both dispatchers treat 1 as INSTALL and anything else as OPEN.

The trouble is that dialogChoice is a single global slot, and the click arrives later, from the user. Say one call shows an install dialog and dialogChoice becomes 1. Before the user answers, another call shows an open dialog and dialogChoice becomes 2. The user then confirms the first dialog, so onButtonClick receives i == 1. handleAction reads dialogChoice, finds 2, calls onConfirmed(GdtApkType.Type.OPEN) and reports reportAppState(2, 0). The handler is told "open" for a dialog that offered installation, and the report is wrong in the same way. A cancel has the same flaw: it gives onCancelled(OPEN) and reportAppState(2, 1) where INSTALL and (1, 1) are right.

The fix I want is for each dialog to remember its own result. Inside showOpenOrInstallDialog I keep a small final one-element int array that the listener closes over, and I fill it with the SDK's return value as soon as the call comes back. The listener then passes that captured value onward instead of relying on the global. I still assign dialogChoice exactly as today. The switch after the call reads it, and the public handleAction(ApkActionHandler) and handleDialogAction(ApkActionHandler) keep their current behaviour of acting on the most recently shown dialog, so nothing that calls them today sees a difference.

To pass the value through, dispatchAction and dispatchDialogAction each take an int choice parameter. They test choice == 1 instead of dialogChoice == 1, and the INSTALL/OPEN mapping and the report arguments stay the same. Both methods are private, so changing their signatures is safe. The existing one-argument public methods forward dialogChoice, which keeps them exactly equivalent to what they do now. Next to each I add a public overload that takes the choice explicitly. The listener uses these, and outside callers who hold the SDK's return value can use them to answer a specific dialog rather than whichever was shown last. That is the small option this change offers.

I considered two other approaches. One is to make dialogChoice an instance field and turn the helper into an object per dialog. That would break every static call site, and the class is clearly used statically. The other is to reset dialogChoice to -100 after a click. That would not fix the overlap at all, because the second dialog overwrites the value before the first click happens. Capturing the value per call is the smallest change that actually ties an answer to its dialog.

There is one edge to handle. In theory the SDK could call onButtonClick before showOpenOrInstallAppDialog returns, for example if it answers synchronously. In that case the captured slot still holds its initial -100. To keep the present behaviour for that case, the listener falls back to the global dialogChoice when the captured value is still -100. That is exactly what the code reads today, so no existing path gets worse. When the choice is 0 the SDK probably never shows a dialog, so no click is expected. If one did arrive, 0 would still map to OPEN as it does now. I am not changing that mapping.

Here are the two examples under the new lines. Take the overlapping case: first call returns 1, second returns 2, then the first dialog is confirmed. The first listener's captured value is 1, so handleAction(actionHandler, 1) leads to onConfirmed(INSTALL) and reportAppState(1, 0), while dialogChoice stays 2 for the later dialog. In the ordinary single-dialog case, a call returns 2 and the user cancels. The captured value is 2, giving onCancelled(OPEN) and reportAppState(2, 1), which is identical to today.

The reporting keys and event name passed to AdReporter3 are untouched. Only which appState value is sent changes, and only in the overlapping case, where it now matches the dialog the user saw. The timing wrappers around each method body follow the same pattern in the new overloads, so the style stays consistent.

A test should stub showOpenOrInstallAppDialog to return 1 and then 2 on successive calls. It should keep both listeners, trigger onButtonClick(1) on the first, and assert onConfirmed(INSTALL). It should then trigger a non-1 click on the second and assert onCancelled(OPEN). Another check should confirm that handleAction(handler) with no explicit choice still follows the latest dialogChoice. A third should confirm that the explicit overloads honour the passed value regardless of the global.

@@ -11,8 +11,8 @@
 
     private static int dialogChoice = -100;
 
-    private static void dispatchDialogAction(ApkActionHandler action) { long __cost_st = System.currentTimeMillis();
-        if (dialogChoice == 1) {
+    private static void dispatchDialogAction(ApkActionHandler action, int choice) { long __cost_st = System.currentTimeMillis();
+        if (choice == 1) {
             action.onCancelled(GdtApkType.Type.INSTALL);
             reportAppState(1, 1);
         } else {
@@ -22,20 +22,32 @@
     }
 
     public static void handleDialogAction(ApkActionHandler action) { long __cost_st = System.currentTimeMillis();
-        dispatchDialogAction(action); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        dispatchDialogAction(action, dialogChoice); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Cancels a specific dialog. {@code choice} is the value the SDK returned when that
+     * dialog was shown: 1 means the install dialog, anything else is treated as open.
+     */
+    public static void handleDialogAction(ApkActionHandler action, int choice) { long __cost_st = System.currentTimeMillis();
+        dispatchDialogAction(action, choice); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     public static void showOpenOrInstallDialog(final ApkActionHandler actionHandler) { long __cost_st = System.currentTimeMillis();
+        // remembers which dialog this listener belongs to, so a later call cannot change it
+        final int[] shownChoice = {-100};
         dialogChoice = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) { long __cost_st = System.currentTimeMillis();
+                int choice = shownChoice[0] != -100 ? shownChoice[0] : dialogChoice;
                 if (i == 1) {
-                    handleAction(actionHandler);
+                    handleAction(actionHandler, choice);
                 } else {
-                    handleDialogAction(actionHandler);
+                    handleDialogAction(actionHandler, choice);
                 } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
         });
+        shownChoice[0] = dialogChoice;
         // 0: no app to offer, 1: install dialog shown, 2: open dialog shown
         switch (dialogChoice) {
             case 0:
@@ -62,8 +74,8 @@
         } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    private static void dispatchAction(ApkActionHandler action) { long __cost_st = System.currentTimeMillis();
-        if (dialogChoice == 1) {
+    private static void dispatchAction(ApkActionHandler action, int choice) { long __cost_st = System.currentTimeMillis();
+        if (choice == 1) {
             action.onConfirmed(GdtApkType.Type.INSTALL);
             reportAppState(1, 0);
         } else {
@@ -73,6 +85,14 @@
     }
 
     public static void handleAction(ApkActionHandler action) { long __cost_st = System.currentTimeMillis();
-        dispatchAction(action); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        dispatchAction(action, dialogChoice); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Confirms a specific dialog. {@code choice} is the value the SDK returned when that
+     * dialog was shown: 1 means the install dialog, anything else is treated as open.
+     */
+    public static void handleAction(ApkActionHandler action, int choice) { long __cost_st = System.currentTimeMillis();
+        dispatchAction(action, choice); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174039440L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 }
